Proxy traces come out wrong when setUrl is given an address with no scheme, just a host name or IPv4 address and a port, such as localhost:3128. The trace then carries the host name as its scheme and has no host or path. Such addresses should be traced with the real host, any path, and no scheme, so proxy failures can be grouped by host. Other addresses should be traced as before.

setUrl hands the address straight to Uri.parse and copies host, scheme and path into params. That works for a full URL, but Uri treats whatever precedes the first colon as the scheme. For an address that is only host and port, the host name therefore lands in the scheme, and since no double slash follows the colon, Uri sees an opaque address with neither host nor path. Nothing throws, so the catch block never logs it and the wrong fields simply go into the report. The proxy callback chains setUrl, setErrCode, setStatusCode and report without calling setHost, so nothing later corrects the values.

With localhost:3128 the present lines put a null host, the scheme "localhost" and a null path. With 10.0.0.1:3128/a they put a null host, the scheme "10.0.0.1" and a null path, so even the path is lost. I want the first to give host "localhost", a null scheme and an empty path, and the second host "10.0.0.1", a null scheme and path "/a". The empty path is what Uri returns for any address that has an authority but nothing after it.

The fix is to recognise that form first and parse it behind a borrowed http scheme, leaving the host and path extraction to Uri. Prefixing only a double slash looks neater, but the first colon would still be the one before the port, and the scheme would become "//localhost". The borrowed scheme must not reach the report, because the address never stated it. I put null for the scheme instead of skipping the key: a missing part is already stored as null here, and a scheme kept from an earlier setUrl call would be misleading. A caller who knows the scheme can still call setScheme afterwards.

The recognition has to be narrow. I require a name made of word characters, dots and hyphens, then a colon and at least one digit, then either the end or a slash, question mark or hash. Full URLs fail because a slash follows their colon, and a relative path such as /a:80 fails because of its leading slash. A bare example/a without a port stays a path as today, since it cannot be told apart from a relative path. Bracketed IPv6 addresses are also left as they are. The one real ambiguity is something like tel:10086, which now reads as a host and port; that is an acceptable reading in a proxy trace.

Tests should pin the two examples above, plus a full https URL with a port and a path, whose three values must stay the same. I would also check that setScheme called after setUrl on localhost:3128 wins, and that an empty address leaves params untouched. These need a real Uri implementation, so they probably belong in an instrumented or Robolectric test.

@@ -27,21 +27,34 @@
 
     /**
      * An empty or null address leaves params as they were. A parse failure is logged and
-     * swallowed, and the builder is returned either way. Calling setHost or setScheme afterwards
-     * overwrites the host or scheme taken from the URL.
+     * swallowed, and the builder is returned either way. An address that is only host:port, with
+     * or without a path, gives its host and path and a null scheme. Calling setHost or setScheme
+     * afterwards overwrites the host or scheme taken from the URL.
      */
     public ProxyTraceReport setUrl(String urlAddress) {
         try {
             if (!TextUtils.isEmpty(urlAddress)) {
-                Uri uri = Uri.parse(urlAddress);
+                // Uri takes everything before the first colon as the scheme, so a host:port
+                // address is parsed behind a borrowed scheme, which is not reported.
+                boolean schemeless = isHostWithPort(urlAddress);
+                Uri uri = Uri.parse(schemeless ? "http://" + urlAddress : urlAddress);
                 params.put("host", uri.getHost());
-                params.put("scheme", uri.getScheme());
+                params.put("scheme", schemeless ? null : uri.getScheme());
                 params.put("path", uri.getPath());
             }
         } catch (Throwable throwable) {
             LogUtil.e("ProxyTraceReport", "", throwable);
         }
         return this;
+    }
+
+    /**
+     * True for a host name or IPv4 address followed by a numeric port, then nothing, a path, a
+     * query or a fragment. A full URL has a slash after its first colon and does not match, and
+     * neither does a relative path or a bare host without a port.
+     */
+    private static boolean isHostWithPort(String address) {
+        return address.matches("[\\w.-]+:\\d+(?:[/?#].*)?");
     }
 
     public static ProxyTraceReport create() {
